When the configured base path has a path of its own but no trailing slash, its last segment is silently dropped, and the schedule is requested from the wrong address. The full base path should be kept whether or not it ends in a slash, so that both spellings reach the same endpoint. Base paths that already end in a slash, or that are only a host, must keep working as they do now.

The client passes basePath unchanged to defaultRequest through url(basePath), and requests only set the relative path "palinsesto". Ktor merges the two like a relative link: everything after the last slash of the default URL is treated as a document name, and the request path replaces it. Nothing here makes sure that the base path ends in a slash, so the result depends on how the caller spells it.

Take a base path whose path part is /api/v1. At present its segments are an empty one, "api" and "v1", so the merge drops "v1" and the request goes to /api/palinsesto. With the slash ensured, a final empty segment is there to be dropped instead, and the request goes to /api/v1/palinsesto. A path part of /api/v1/ gives /api/v1/palinsesto both before and after.

I could append "/" to the basePath string, but that goes wrong when the value carries a query, because the slash would land in the query and not in the path. Making the request path absolute would be worse, since it would discard the base path's own segments altogether. Adjusting encodedPathSegments after url(basePath) has parsed the value touches only the path and needs no new import. The check has to cover two cases in which nothing should be added: a last segment that is already empty, and no segments at all, which is what a bare host gives. isNullOrEmpty on lastOrNull handles both.

One effect is visible to callers: anyone who relies on the last segment being replaced will now see it kept. That is probably never intended for something called a base path. A test with a mock engine should capture the requested URL for a base path with a trailing slash, without one, with a query, and with only a host. The opening comment should also say that the trailing slash is optional.

@@ -2,6 +2,7 @@
  * Fetches the program schedule over HTTP with a Ktor client and decodes the JSON reply into
  * ProgramScheduleModel. The constructor builds one client: configBlock runs first, then
  * defaultRequest points requests at basePath, and clientBlock is applied to the built client.
+ * basePath may be given with or without a trailing slash; its whole path is kept either way.
  * getProgramSchedule sends the GET built by getProgramScheduleInternal and turns the response into
  * a model or an exception.
  */
@@ -33,7 +34,18 @@
         configBlock()
         // Requests built later only set the "palinsesto" path, so this default URL supplies the
         // host and base path.
-        defaultRequest { url(basePath) }
+        defaultRequest {
+            url(basePath)
+            url {
+                // Ktor resolves the request path like a relative link and drops whatever follows
+                // the last slash of the default URL. A final empty segment is that trailing slash,
+                // so the last real segment of basePath survives. A bare host has no segments and
+                // needs none.
+                if (!encodedPathSegments.lastOrNull().isNullOrEmpty()) {
+                    encodedPathSegments = encodedPathSegments + ""
+                }
+            }
+        }
     }.apply(clientBlock)
     private val _json = json
 
